Most of the audit request methods repeat the same block of anonymous-class boilerplate just to put one or a few always-sent values into a parameter map. The urge and revoke operations are copies of each other apart from the path. The few lines that matter, the key names and the values, are hard to pick out, and a wrong key in one copy is easy to miss. Reduce each of these methods to what is particular to it. Callers must see no difference: same method signatures, same paths, same keys and values, same reply types and callbacks.

The methods I am looking at all follow one pattern. Each builds a URL from HttpClentLinkNet.BaseAddr and a path, creates an anonymous HttpMap.Action whose addParams puts some strings into the map, takes the map from HttpMap.getMap, and passes everything to YRequest. The path, the keys and the bean class differ from one method to the next. The Action wrapper, with its override annotation, signature and closing brackets, is the same every time and says nothing about the request being made.

The cost is clearest in getResourcePreview and getAuditRecordDetail. Both send a single key, auditRecordId, and both spend six lines building a map that holds one entry. The urgeAudit and revokeAudit methods go further: they share the key auditNodeId, the AppBaseBean reply and the callback type, so their whole bodies match except for the last part of the path. Anyone reading them has to compare line by line to confirm that nothing else differs.

The cause is that HttpMap offers its map through a callback, and each method answers that callback for itself. For values that are always sent, the callback holds no decision at all, only puts. That part can live in one place. I want a private paramsOf that takes alternating keys and values, runs the one Action needed to copy them into the map, and returns what HttpMap.getMap returns.

It matters that the helper still goes through HttpMap.getMap with an Action and does not create a HashMap directly. I have not checked what getMap does besides calling the Action; it probably creates the map and may put common entries into it. Building the map by hand would be shorter still, but it could silently lose whatever getMap contributes. Keeping the same call, with the puts made from inside addParams, means that behaviour stays as it is without my having to know it.

A lambda in each method would be the other obvious way to trim the wrapper. It only works if HttpMap.Action is an interface with a single abstract method, and the anonymous-class syntax used here fits an abstract class equally well. I would have to confirm that first, and the lambda form would still leave a small block around every put. The helper keeps the syntax that is known to work and shortens the methods further.

I also considered one generic method that wraps the YRequest call for every bean type. It would need a type parameter tying the Class argument to the AppCallBack argument, and whether that compiles depends on bounds declared in YRequest and AppCallBack, which still have to be checked. The post lines are already a single line each and name the bean class, which is useful to see in the method. So I leave them where the bean types vary.

For urgeAudit and revokeAudit the types are identical and concrete, so that doubt disappears. A private postForNode taking the path, the node id and an AppCallBack of AppBaseBean can make exactly the call that both methods make today. Each public method then states only its path. BaseAddr is still read on every call, inside the helper, so if it can change at run time the URL follows it just as it does now.

Take getAuditRecordDetail with an auditRecordId of "17". At present its Action puts auditRecordId with the value "17", and the map goes out with AuditNodeListBean to the getAuditRecordDetail path. With the helper, the array holds "auditRecordId" and "17", the loop runs once with i at 0, and the same put happens. The URL, the bean class and the callback are not touched, so the request carries the same entry.

The expressViews method has the longest list. With appUserId "5", auditRecordId "17", auditNodeId "42", content "ok" and auditStatus 1, the present code puts five entries, the last being auditStatus as "1". The new call passes ten strings, and the loop makes five puts at i equal to 0, 2, 4, 6 and 8, in the same order. The int still goes through String.valueOf, because the helper accepts only strings. I write one pair per line there so a key stays visibly next to its value.

Null values deserve a look, because a varargs call can treat a lone null oddly. Here every call passes at least a key literal and a value, so Java always wraps them in an array, even when the value is null. A null auditRecordId is put as null today and is still put as null, since HashMap accepts it. I add no emptiness check: leaving out a key would change the request, and this work is meant to change only the shape of the code. Requests with optional keys should probably keep their own Action, and the helper's comment says it is for keys that are always sent.

The weak point of alternating arguments is that the compiler does not check the pairing. An odd count would fail with an array index exception on the first call, and a swapped key and value would go out wrong. I accept that because the method is private, its calls are short, and every key is a string literal sitting directly before its value. A dedicated pair type would catch the first mistake, but it would bring back much of the ceremony I am trying to remove.

The comment in getAuditGroupList about parameters staying effectively final stops applying once that method has no anonymous class, since an argument passed to a helper may be reassigned freely. The constraint moves with the capture: inside paramsOf it is the array parameter that the Action captures, so the remark belongs there. The public signatures stay as they are, which matters because the screens that create dynamics and publish videos or image texts call getAuditGroupList, and the audit detail screen calls the preview, detail and expressViews methods.

If tests are written for this, they should pin the outgoing request, not the helper. With a replaceable YRequest, each of the six methods can be called with distinct values, checking the full path, the bean class, the callback instance and the entries in the map. The most valuable cases are expressViews, where five distinct values would expose any mispairing, and urgeAudit beside revokeAudit, where only the path should differ. One case with a null id would hold the present treatment of missing values in place.

@@ -31,39 +31,21 @@
     @Override
     public void getAuditGroupList(Context context, String anchorpersonId, String uniqueType, AppCallBack<AuditGroupListBean> callBack) {
         String url = HttpClentLinkNet.BaseAddr + "/audit/getReviewProcessList";
-        // The anonymous Action captures the method's parameters, so they must stay effectively
-        // final; reassigning one inside the method would stop this compiling.
-        HashMap<String, String> map = HttpMap.getMap(new HttpMap.Action() {
-            @Override
-            public void addParams(HashMap<String, String> map) {
-                map.put("anchorpersonId", anchorpersonId);
-                map.put("uniqueType", uniqueType);
-            }
-        });
+        HashMap<String, String> map = paramsOf("anchorpersonId", anchorpersonId, "uniqueType", uniqueType);
         YRequest.getInstance().post(context, url, AuditGroupListBean.class, map, callBack);
     }
 
     @Override
     public void getResourcePreview(Context context, String auditRecordId, AppCallBack<AuditPreviewBean> callBack) {
         String url = HttpClentLinkNet.BaseAddr + "/audit/getResourcePreview";
-        HashMap<String, String> map = HttpMap.getMap(new HttpMap.Action() {
-            @Override
-            public void addParams(HashMap<String, String> map) {
-                map.put("auditRecordId", auditRecordId);
-            }
-        });
+        HashMap<String, String> map = paramsOf("auditRecordId", auditRecordId);
         YRequest.getInstance().post(context, url, AuditPreviewBean.class, map, callBack);
     }
 
     @Override
     public void getAuditRecordDetail(Context context, String auditRecordId, AppCallBack<AuditNodeListBean> callBack) {
         String url = HttpClentLinkNet.BaseAddr + "/audit/getAuditRecordDetail";
-        HashMap<String, String> map = HttpMap.getMap(new HttpMap.Action() {
-            @Override
-            public void addParams(HashMap<String, String> map) {
-                map.put("auditRecordId", auditRecordId);
-            }
-        });
+        HashMap<String, String> map = paramsOf("auditRecordId", auditRecordId);
         YRequest.getInstance().post(context, url, AuditNodeListBean.class, map, callBack);
     }
 
@@ -101,16 +83,12 @@
     @Override
     public void expressViews(Context context, String appUserId, String auditRecordId, String auditNodeId, String content, int auditStatus, AppCallBack<AppBaseBean> callBack) {
         String url = HttpClentLinkNet.BaseAddr + "/audit/expressViews";
-        HashMap<String, String> map = HttpMap.getMap(new HttpMap.Action() {
-            @Override
-            public void addParams(HashMap<String, String> map) {
-                map.put("appUserId", appUserId);
-                map.put("auditRecordId", auditRecordId);
-                map.put("auditNodeId", auditNodeId);
-                map.put("content", content);
-                map.put("auditStatus", String.valueOf(auditStatus));
-            }
-        });
+        HashMap<String, String> map = paramsOf(
+                "appUserId", appUserId,
+                "auditRecordId", auditRecordId,
+                "auditNodeId", auditNodeId,
+                "content", content,
+                "auditStatus", String.valueOf(auditStatus));
         YRequest.getInstance().post(context, url, AppBaseBean.class, map, callBack);
     }
 
@@ -119,25 +97,38 @@
      */
     @Override
     public void urgeAudit(Context context, String auditNodeId, AppCallBack<AppBaseBean> callBack) {
-        String url = HttpClentLinkNet.BaseAddr + "/audit/urgeAudit";
-        HashMap<String, String> map = HttpMap.getMap(new HttpMap.Action() {
-            @Override
-            public void addParams(HashMap<String, String> map) {
-                map.put("auditNodeId", auditNodeId);
-            }
-        });
-        YRequest.getInstance().post(context, url, AppBaseBean.class, map, callBack);
+        postForNode(context, "/audit/urgeAudit", auditNodeId, callBack);
     }
 
     @Override
     public void revokeAudit(Context context, String auditNodeId, AppCallBack<AppBaseBean> callBack) {
-        String url = HttpClentLinkNet.BaseAddr + "/audit/revokeAudit";
-        HashMap<String, String> map = HttpMap.getMap(new HttpMap.Action() {
+        postForNode(context, "/audit/revokeAudit", auditNodeId, callBack);
+    }
+
+    /**
+     * Posts an operation that needs only the audit node id and answers with a plain AppBaseBean;
+     * path is appended to HttpClentLinkNet.BaseAddr.
+     */
+    private void postForNode(Context context, String path, String auditNodeId, AppCallBack<AppBaseBean> callBack) {
+        String url = HttpClentLinkNet.BaseAddr + path;
+        HashMap<String, String> map = paramsOf("auditNodeId", auditNodeId);
+        YRequest.getInstance().post(context, url, AppBaseBean.class, map, callBack);
+    }
+
+    /**
+     * Builds the map for keys that are always sent. Arguments alternate key, value, key, value, so
+     * their count must be even. Values are put as given, null included; a request with optional
+     * keys needs its own HttpMap.Action.
+     */
+    private static HashMap<String, String> paramsOf(String... keysAndValues) {
+        // The anonymous Action captures keysAndValues, so it must stay effectively final.
+        return HttpMap.getMap(new HttpMap.Action() {
             @Override
             public void addParams(HashMap<String, String> map) {
-                map.put("auditNodeId", auditNodeId);
+                for (int i = 0; i < keysAndValues.length; i += 2) {
+                    map.put(keysAndValues[i], keysAndValues[i + 1]);
+                }
             }
         });
-        YRequest.getInstance().post(context, url, AppBaseBean.class, map, callBack);
     }
 }
